Each character typed into the feedback form hands the form new callback instances, even though nothing they act on has changed, so parts of the form that don't depend on the text may recompose too. Keep typing cheap, with selection, dismissal and submission behaving as today.

The form reads `feedback.value` during composition and passes the string to `FeedbackContent`, while `onFeedbackChange` writes every keystroke back into the same state. Each character therefore recomposes this call. The four callbacks are written as inline lambdas that use `viewModel`, `navController`, `feedbackSubmitConsumer` and the state holders. The Compose compiler memoizes such lambdas by itself only when it considers their captures stable or when strong skipping is on. A view model and a `NavHostController` are probably not stable, so without strong skipping every keystroke builds new function objects.

`FeedbackContent` has to recompose when the text changes, and that is correct. The waste is below it: a child such as the category selection, which probably receives only the list and `onSelectionChanged`, cannot be skipped if its callback is a different instance each time. I wrap each callback in `remember`, keyed on exactly the objects it uses. Relying on strong skipping would tie the result to compiler settings, and a lambda that reads properties of this class captures the instance itself. `FeedbackScreen` constructs that instance, so a fresh one may arrive whenever it recomposes. Keys on the collaborators survive that as long as the collaborators are the same.

Take the text going from "h" to "he". At present, if the compiler does not memoize them, `onSelectionChanged`, `onDismissDialog`, `submitFeedback` and `onFeedbackChange` are all new objects for "he". With the keys unchanged, all four are the same instances for "h" and "he", and only the `feedback` argument differs.

The main risk of remembering is a stale capture, above all in `submitFeedback`. It hands over `selectedFeedbackCategory` and `feedback` as state holders, not as values, so a remembered lambda still passes on the live state. Its keys have to include the consumer as well as the four constructor arguments, so that replacing any of them yields a fresh callback. A test should recompose with new text and check that the callbacks keep their identity, then swap the view model and check that a category pick reaches the new one. It should also confirm that a submission after several keystrokes carries the latest text.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,21 +64,29 @@
                     title = stringResource(R.string.your_opinion_matters),
                     body = stringResource(R.string.please_share_any_feedback_or_suggestions_to_help_us_improve_our_services_in_the_form_below),
                     feedback = feedback.value,
-                    onFeedbackChange = { feedback.value = it },
+                    // The callbacks are remembered so that a keystroke, which recomposes this call,
+                    // does not hand new lambda instances to the parts that ignore the text.
+                    onFeedbackChange = remember(feedback) { { feedback.value = it } },
                     false,
                     categoryUiModels = feedbackCategoryList.value ?: emptyList(),
-                    onSelectionChanged = { selectedUiModel -> viewModel.onSelectCategory(selectedUiModel) },
-                    onDismissDialog = { navController.navigateUp() },
-                    submitFeedback = {
-                        // The submission itself runs inside the consumer's suspend block
-                        feedbackSubmitConsumer.executeStatement(
-                            FeedbackScreenFeedbackScreenClosure2x1x4x1x1(
-                                viewModel,
-                                selectedFeedbackCategory,
-                                feedback,
-                                navController
+                    onSelectionChanged = remember(viewModel) {
+                        { selectedUiModel -> viewModel.onSelectCategory(selectedUiModel) }
+                    },
+                    onDismissDialog = remember(navController) { { navController.navigateUp() } },
+                    submitFeedback = remember(
+                        viewModel, feedbackSubmitConsumer, selectedFeedbackCategory, feedback, navController
+                    ) {
+                        {
+                            // The submission itself runs inside the consumer's suspend block
+                            feedbackSubmitConsumer.executeStatement(
+                                FeedbackScreenFeedbackScreenClosure2x1x4x1x1(
+                                    viewModel,
+                                    selectedFeedbackCategory,
+                                    feedback,
+                                    navController
+                                )
                             )
-                        )
+                        }
                     },
                     showInDialog = false
                 )
